The lead and grace time fields on the calendar condition screen only take a number of minutes. Longer windows, such as silencing the phone an hour and a half before a meeting, have to be worked out as 90 by hand. Typing a colon clears the whole field at once, because anything that is not a plain number is wiped. Users should be able to type hours and minutes like 1:30 as well as plain minutes. Stored times of an hour or more should show in that form, and values of an hour or more that are saved today must still load correctly.

Both time fields share the same parsing rule. The watcher on each field takes the text and hands it to Double.parseDouble. If that throws a NumberFormatException, it clears the Editable and uses 0. Whatever comes out is multiplied by 60000.0 and stored through setLeadTimeMS or setGraceTimeMS. When the screen opens, each stored value is divided by 60000.0 and shown through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). So 90000 ms shows as 1.5, and an hour and a half shows as 90.

The rule itself causes the problem. Say a user starts typing "1:30". At "1" the value is one minute. At "1:" parseDouble fails, so the field is cleared and 0 is saved. The colon never stays on screen, so hours and minutes cannot be typed at all. The display side has the same limit: any long window comes back as a large minute count that is hard to read.

I want one small static parser that the two watchers share instead of calling Double.parseDouble directly. Without a colon it calls Double.parseDouble exactly as now. Plain input keeps its present meaning: fractions, whatever else parseDouble accepts, and the NumberFormatException for empty text, which still clears the field and counts as 0. With a colon, the text before it is read as hours and the text after it as minutes. Each part goes through Double.parseDouble, and the result is hours times 60 plus minutes. The watchers keep doing the multiplication by 60000.0, so everything after parsing stays the same.

An empty side of the colon counts as 0. This matters because the watcher runs on every keystroke. If "1:" threw, the field would be cleared in the middle of typing, which is the very problem I am fixing. With this rule, "1:" is read as 60 minutes and nothing is cleared. The user can then type "30" and reach 90 minutes. A lone ":" reads as 0, and ":30" reads as 30 minutes.

A negative hours or minutes part throws NumberFormatException, so "1:-5" is cleared rather than turned into 55 minutes. A second colon, as in "1:30:00", leaves "30:00" as the minutes part. parseDouble rejects that, so it is cleared like any other unreadable text. Plain negative numbers without a colon are still parsed as today, because I do not want to change the meaning of input the field already accepts.

I also considered adding a unit selector for minutes versus hours next to each field. That needs new views and strings in the layout and resources, and it still would not let someone type 1 hour 30 in one go. Reading the colon form in the existing text field stays inside this class and keeps the stored value in milliseconds. The saved profile format does not change.

For display, a second helper turns milliseconds back into text that the parser reads. Below 3600000 ms it returns exactly what the current expression gives, so 90000 ms still shows as 1.5 and short windows look as before. It does its arithmetic on the long value to avoid floating-point leftovers: from 3600000 ms up, hours is ms / 3600000L and the remainder is ms % 3600000L. The remainder is shown as minutes with the same BigDecimal formatting, and gets a leading "0" when it is under 600000 ms, which is ten minutes. So 5400000 ms shows as 1:30, 3600000 ms as 1:00, 3900000 ms as 1:05, and 5430000 ms as 1:30.5. Negative stored values fall into the below-an-hour branch and show as they do now.

Round-tripping is important because setText fires the watcher, which stores the parsed value back and saves the profile. Take 5400000 ms. Today it shows "90", which parses to 90 and stores 90 × 60000.0 = 5400000. With the change it shows "1:30", which parses to 1 × 60 + 30 = 90 and stores the same 5400000. A padded remainder such as "05" or "00.5" parses to 5 or 0.5, so the leading zero never changes the value. The written-back value is therefore identical to what the current code writes back.

Two examples show the typing behaviour. Typing "2:30" into the grace field today goes "2", then the colon clears the field and 0 is saved, then "3" and "30" give 30 minutes, stored as 1800000 ms. With the change, the sequence gives 2 minutes, then 120 minutes at "2:", 123 at "2:3", and finally 150 minutes, stored as 9000000 ms, with "2:30" still in the field. Typing "45" gives 2700000 ms both before and after, since plain numbers go down the unchanged path.

The comments have to follow the code. The class header says the fields are in minutes. The lead watcher's comment says non-numeric text clears the field, and its conversion comment only gives the 1.5 example. The grace watcher's comment gives only the 2.5 example. The display comment says values are shown in minutes. Each of these becomes partly false, so I extend them with the colon form and its examples without changing the parts that still hold.

A few things stay as they are. Both watchers keep the s.clear() and s.append("") fallback, the activationCondition null check, and the saveProfile call. The BigDecimal import is still needed, now inside the formatter. No other control on the screen is touched, and since the condition creates this fragment with a plain constructor, nothing about how it is built changes. Both helpers are private and static, so no caller can come to depend on them.

A test should pin the parser on "45", "1.5", "1:30", "1:", ":30", ":" and "0:5", giving 45, 1.5, 90, 60, 30, 0 and 5. It should also check that "", "abc", "1:30:00" and "1:-5" throw NumberFormatException. On the formatter side it should check 90000, 3600000, 3900000, 5400000 and 5430000 ms against 1.5, 1:00, 1:05, 1:30 and 1:30.5. For each of those it should confirm that parsing the output and multiplying by 60000.0 gives back the original milliseconds, since the setText write-back depends on that.

@@ -1,7 +1,8 @@
 /*
  * Edits a calendar activation condition whose settings live in the NotificationFilter returned by
- * getCalendarPeriod. onCreateView wires a match mode spinner, lead and grace time fields in
- * minutes, a pattern field with regex and case options, a busy checkbox and a calendar chooser.
+ * getCalendarPeriod. onCreateView wires a match mode spinner, lead and grace time fields taking
+ * minutes or hours and minutes such as 1:30, a pattern field with regex and case options, a busy
+ * checkbox and a calendar chooser.
  * Each listener writes straight into the filter and saves the profile. ensureCalendarCondition
  * creates a default filter when none exists, and most listeners call it first so they never work
  * on a null filter. Two match modes are limited to premium users. Some controls are filled after
@@ -45,6 +46,39 @@
 			if (activationCondition.getCalendarPeriod() == null)
 				activationCondition.setCalendarPeriod(getContext(), new NotificationFilter("", false, true, false, false, 0, 0, false, false, null));
 		}
+	}
+
+	/**
+	 * Parses a lead or grace time into minutes. Text without a colon is plain minutes, read by
+	 * Double.parseDouble. Text with a colon is hours and minutes, so "1:30" gives 90. Either side
+	 * of the colon may be empty and counts as 0, so a partly typed "1:" is 60 and is not cleared.
+	 * A negative part or a second colon throws NumberFormatException.
+	 */
+	private static double parseMinutes(final String str){
+		final int colon = str.indexOf(':');
+		if(colon < 0)
+			return Double.parseDouble(str);
+		final String hoursPart = str.substring(0, colon);
+		final String minutesPart = str.substring(colon + 1);
+		final double hours = hoursPart.isEmpty() ? 0 : Double.parseDouble(hoursPart);
+		final double minutes = minutesPart.isEmpty() ? 0 : Double.parseDouble(minutesPart);
+		if(hours < 0 || minutes < 0)
+			throw new NumberFormatException("Negative part in " + str);
+		return hours * 60.0 + minutes;
+	}
+
+	/**
+	 * Shows a time in milliseconds so that parseMinutes reads it back to the same value: below an
+	 * hour as plain minutes with any fraction kept (90000 gives 1.5), from an hour up as hours and
+	 * two-digit minutes (5400000 gives 1:30, 3900000 gives 1:05).
+	 */
+	private static String formatMinutes(final long ms){
+		if(ms < 3600000L)
+			return BigDecimal.valueOf(ms / 60000.0).stripTrailingZeros().toPlainString();
+		final long hours = ms / 3600000L;
+		final long restMs = ms % 3600000L;
+		final String minutes = BigDecimal.valueOf(restMs / 60000.0).stripTrailingZeros().toPlainString();
+		return hours + ":" + (restMs < 600000L ? "0" : "") + minutes;
 	}
 
 	/**
@@ -200,9 +234,10 @@
 				String str = s.toString();
 				double leadMinutes;
 				try{
-					// Minutes may have a fraction; empty or non-numeric text clears the field and
-					// counts as 0.
-					leadMinutes = Double.parseDouble(str);
+					// Minutes may have a fraction, and text with a colon is read as hours and
+					// minutes, so "1:30" is 90. Empty or otherwise unreadable text clears the field
+					// and counts as 0.
+					leadMinutes = parseMinutes(str);
 				}catch(NumberFormatException e){
 					s.clear();
 					s.append("");
@@ -212,7 +247,7 @@
 				// The filter exists here because ensureCalendarCondition runs below before these
 				// fields are first filled.
 				if(activationCondition != null){
-					// Converts minutes to milliseconds: 1.5 gives 90000.
+					// Converts minutes to milliseconds: 1.5 gives 90000 and 1:30 gives 5400000.
 					activationCondition.getCalendarPeriod().setLeadTimeMS((long)(leadMinutes*60000.0));
 					saveProfile(getContext());
 				}
@@ -235,8 +270,8 @@
 				double graceMinutes;
 				try{
 					// Same parsing and minutes-to-milliseconds rule as the lead time field, so 2.5
-					// minutes is stored as 150000 ms.
-					graceMinutes = Double.parseDouble(str);
+					// minutes is stored as 150000 ms and 2:30 as 9000000 ms.
+					graceMinutes = parseMinutes(str);
 				}catch(NumberFormatException e){
 					s.clear();
 					s.append("");
@@ -253,10 +288,11 @@
 		if(activationCondition != null) {
 			ensureCalendarCondition();
 
-			// Shown in minutes with any fraction kept: 90000 ms shows as 1.5. Setting the text fires
-			// the watcher above, which stores the same value back.
-			leadTime.setText(BigDecimal.valueOf(activationCondition.getCalendarPeriod().getLeadTimeMS() / 60000.0).stripTrailingZeros().toPlainString());
-			graceTime.setText(BigDecimal.valueOf(activationCondition.getCalendarPeriod().getGraceTimeMS() / 60000.0).stripTrailingZeros().toPlainString());
+			// Shown in minutes with any fraction kept below an hour, 90000 ms as 1.5, and as hours
+			// and minutes from an hour up, 5400000 ms as 1:30. Setting the text fires the watcher
+			// above, which reads it back and stores the same value.
+			leadTime.setText(formatMinutes(activationCondition.getCalendarPeriod().getLeadTimeMS()));
+			graceTime.setText(formatMinutes(activationCondition.getCalendarPeriod().getGraceTimeMS()));
 
 			// Rebuilds the spinner position from the flags with matchAll checked first, e.g. desc
 			// true and complete false gives 3. The listener is already attached, so this can fire
